The prize countdowns on the lottery screen stop moving once the screen has been open for an hour, because the timer that drives them simply runs out and is never restarted. They also count one tick as exactly one second, so late or skipped ticks make them fall behind real time. The countdowns should keep following real time for as long as the screen is shown.

In onActivityCreated the fragment starts a CountDownTimer with a total of 1000*60*60 ms and a 1000 ms interval. Each onTick walks lotteryData.prizes and decrements every countdown below 60*60 by one, and onFinish is empty. After an hour onFinish runs, nothing starts the timer again, and every countdown freezes at whatever value it reached. It stays frozen until a reload replaces lotteryData, which happens on becoming visible, on resuming after a pause on tab 2, on an apply event, or when MainActivity2 calls reloadLotteryData. A user who keeps the screen open past the hour sees stale countdowns.

There is a second, smaller weakness. The tick handler assumes each call means exactly one second has passed. The platform timer probably skips a tick when the previous one is late instead of delivering two, so a busy main thread makes the countdowns lag behind real time. The first onTick also fires immediately on start(), so a full second is taken off at time zero. The millisUntilFinished argument already tells how much of the hour remains, so I can derive the real number of whole seconds elapsed instead of counting calls.

I will move the per-prize arithmetic into a small private helper that subtracts a given number of seconds. It keeps the existing rule that only countdowns below 60*60 move. Inside the timer I keep the last seen remaining-seconds value, starting at 60*60. On each tick I compute the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, and pass the difference from the last value to the helper. In onFinish I apply whatever is left, reset the counter to 60*60 and call start() again, so the timer runs in one-hour cycles. I considered one very long timer instead, but a finite duration with restart keeps the arithmetic in small numbers and keeps the existing constant. Cancelling in onDestroyView still works because a cancelled timer never reaches onFinish.

Two examples show the difference. At start, millisUntilFinished is just under 3600000, which rounds up to 3600. The difference is 0, so nothing is subtracted, where today one second is taken immediately. If a tick arrives late with 3597400 ms left after the previous one saw 3599, the new value is 3598. That subtracts 1, and the next tick at about 3596990 gives 3597 and another 1, so the total stays aligned with wall time. Today the same sequence subtracts one per call, whether a call was skipped or not. At the end of the hour, the old code stops with the countdowns frozen. The new code subtracts the final remaining second or so and restarts, and the immediate tick after restart again subtracts 0.

The helper does nothing while lotteryData is null or the difference is not positive. Seconds elapsed before data arrives are dropped, which is fine because fresh data carries fresh countdowns. A test should drive onTick with a sequence of millisUntilFinished values, including a skipped second, and check that a prize starting at 100 ends at 100 minus the elapsed whole seconds. It should also check that a prize at 60*60 or above stays unchanged, and that onFinish followed by the immediate tick subtracts only the remainder.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * 残り時間が1時間未満の賞品のカウントダウンを経過秒数だけ進める
+     *
+     * @param seconds 前回からの経過秒数
+     */
+    private void advanceCountdowns(long seconds) {
+        if (lotteryData == null || seconds <= 0) {
+            return;
+        }
+        for (Prize prize : lotteryData.prizes) {
+            if (prize.countdown < 60*60) {
+                prize.countdown -= seconds;
+            }
+        }
+    }
+
+    /**
      * タブタッチ時処理
      */
     private void onTabTouched(View view) {
@@ -223,19 +239,21 @@
         binding.viewPager.setCurrentItem(page);
 
         // count down timer
+        // Counts real elapsed seconds from millisUntilFinished so late or skipped ticks do not
+        // make the countdowns fall behind, and restarts itself every hour.
         countDownTimer = new CountDownTimer(1000*60*60,1000) {
+            private long lastSecondsLeft = 60*60;
             @Override
             public void onTick(long millisUntilFinished) {
-                if(lotteryData != null) {
-                    for (Prize prize:lotteryData.prizes) {
-                        if(prize.countdown < 60*60) {
-                            prize.countdown--;
-                        }
-                    }
-                }
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                advanceCountdowns(lastSecondsLeft - secondsLeft);
+                lastSecondsLeft = secondsLeft;
             }
             @Override
             public void onFinish() {
+                advanceCountdowns(lastSecondsLeft);
+                lastSecondsLeft = 60*60;
+                start();
             }
         };
         countDownTimer.start();
